The mock process screen exists so that each screen or flow can be reached by hand, but two of its cards choose their target at random. "Prace serwisowe (losowy typ)" opens the maintenance screen for any module, and "Deeplink (random destination)" follows any deep link key. To check one particular module or key, a tester has to keep tapping until chance delivers it.

Let the tester see every available module and every deep link key by name and open exactly the one they want. The existing cards must keep working as they do now, and the list should stay short until a choice is needed.

The screen is a hand-driven launcher, and nearly every card in the visible part of ScreenContent maps to one fixed destination. The two exceptions are the cards that call onRandomServiceBreakClick and onRandomDeeplinkClick. Both take shuffled().first() from the entries of an enum, so the tester has no influence over what opens. That suits a quick smoke check, but it defeats the purpose of the screen when one variant has to be inspected or inspected again.

The cause is in the handlers and not in the navigators. openUnavailability already receives a ModuleType inside UnavailabilityArguments, and navigate already receives a DeepLinkKey. Each handler simply picks the value itself before making the call. Nothing in the navigation layer has to change: I need handlers that accept the value, and some UI that lets the tester supply it.

Take a tester who wants one particular DeepLinkKey. If the enum has n entries, each tap on the random card today reaches that key with probability 1/n, and no number of taps guarantees it. With the new card, the tester taps once to expand it and once on the card bearing that key's name. onDeeplinkClick then receives exactly that key and passes it to mockConfig.navigate with the same fixed URL as before.

The maintenance side works the same way. For ModuleType.GENERAL, the main card gives UnavailabilityArguments with the end time DateUtils.dateTimeOf(2099, 1, 1) and GENERAL, and it still does. Picking the choice titled GENERAL in the expanded list builds the same arguments. For any other module, the present code offers only the random card, whereas the expanded list offers a card of its own for each one.

I keep both random cards. They have a use of their own, and someone may rely on them for quick exploratory tapping. The two new cards sit directly after their random counterparts, so related entries stay together. The titles follow the neighbours: the maintenance one is in Polish like the card above it, and the deep link one mirrors the English wording in brackets that its neighbour already uses.

The simplest alternative is to put one permanent card per enum value straight into ScreenContent. I reject it because the list is already long and would grow by the full size of both enums, which pushes the offer cards further down for everybody. A collapsed header costs one card per enum until it is opened. A dialog or a separate picker screen would also work, but it brings more UI than two lists of names deserve.

Both pickers need the same behaviour, so I write one private composable, ChoiceCards, with a type parameter bounded by Enum<T>. The bound is what gives it choice.name for the titles, and it lets the click callback receive a typed value instead of a string or an index. Passing ModuleType.entries and DeepLinkKey.entries means that a constant added to either enum later shows up without anyone touching this screen.

Showing the raw constant name is deliberate. This is a screen for people who test the app, and the name is what they will look for in the code. Translated labels would need a mapping for every constant, and that mapping would have to be maintained alongside the enums.

The expanded flag lives in rememberSaveable and not in plain remember. A tester working through the keys leaves this screen after each pick and probably comes back for the next one. If the view is recreated in between, or the device is rotated, a plain remember would collapse the list each time. A Boolean can be saved without a custom saver. The two calls to ChoiceCards stand at different places in the composition, so each keeps its own flag and opening one does not open the other.

Layout needs a little care. ChoiceCards wraps its header and choices in its own Column, so it behaves as a single item wherever it is called and does not depend on its parent to stack the cards. The choices sit in a nested Column with start padding, which shows that they belong to the header above them. Each choice is preceded by a Spacer of Dimens.getSpacing(), while the caller supplies the gap after the whole group. The spacing therefore matches the rest of the list whether the group is open or closed.

An enum with no entries would make the new header expand into nothing, which is harmless, although the random card would throw on first() in that situation, as it does today. ModuleType has at least GENERAL, so this cannot happen there. A large enum is not a real concern either: the outer Column scrolls, and the choices are composed only while the group is expanded.

On the handler side, onServiceBreakClick and onRandomServiceBreakClick currently repeat the same openUnavailability call and differ only in the module. A third copy for the picked module would be one too many, so the call moves into onServiceBreakModuleClick, and the other two delegate to it with GENERAL and with the shuffled value. The end time then stands in one place and cannot drift between the three cards. onRandomDeeplinkClick delegates to onDeeplinkClick in the same manner, which keeps the use of mockConfig inside a click handler. That matters because its lazy value is built from the dashboard activity and should not be touched before a click.

A few comments have to follow. The file header says that each card opens one screen or flow and that each card's click calls one private handler. Neither is true of a card that only expands, so I reword both statements. The KDoc on the maintenance handlers describes the fixed end time in two places, and it now belongs on the handler that actually builds the arguments. The remark about the fixed URL moves to onDeeplinkClick for the same reason.

A Compose test should pin down that neither group shows its choices at first, that tapping a header shows one card for every entry of its enum, and that a second tap hides them again. With a fake ActivityNavigator and DeepLinkNavigator in Koin, it should check that tapping a named choice passes exactly that ModuleType or DeepLinkKey, once, and that the main maintenance card still passes GENERAL. ProductsFragment opens this screen through MockProcessFragment.create(), which takes no arguments, and none of this affects that call.

@@ -1,8 +1,9 @@
 /*
- * Shows a scrolling Compose list of cards, each opening one screen or flow with fixed data so it
- * can be reached by hand. onViewCreated puts ScreenContent into the binding's compose view inside
- * ThemeSurface, and each card's click calls one private handler. Most handlers go through
- * mockRouter, an ActivityNavigator, passing the host activity and hard-coded arguments. One
+ * Shows a scrolling Compose list of cards. Most open one screen or flow with fixed data so it can
+ * be reached by hand. Two expand instead into one card per ModuleType or per DeepLinkKey, so that
+ * a single value can be picked. onViewCreated puts ScreenContent into the binding's compose view
+ * inside ThemeSurface, and each click that opens something calls one private handler. Most handlers
+ * go through mockRouter, an ActivityNavigator, passing the host activity and fixed arguments. One
  * handler uses mockConfig, a DeepLinkNavigator, and one swaps in a PakFragment through
  * openFragment. Both navigators are resolved lazily from the fragment's Koin scope on first use,
  * not when the fragment is constructed.
@@ -21,6 +22,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.arguments.CallbackArguments
@@ -127,6 +132,14 @@
 
             Spacer(Modifier.height(Dimens.getSpacing()))
 
+            ChoiceCards(
+                title = "Prace serwisowe (wybrany typ)",
+                choices = ModuleType.entries,
+                onChoiceClick = { module -> onServiceBreakModuleClick(module) },
+            )
+
+            Spacer(Modifier.height(Dimens.getSpacing()))
+
             CardWithTextAndArrow(title = "Callback", onClick = { onCallbackClick() })
 
             Spacer(Modifier.height(Dimens.getSpacing()))
@@ -147,6 +160,14 @@
 
             Spacer(Modifier.height(Dimens.getSpacing()))
 
+            ChoiceCards(
+                title = "Deeplink (selected destination)",
+                choices = DeepLinkKey.entries,
+                onChoiceClick = { key -> onDeeplinkClick(key) },
+            )
+
+            Spacer(Modifier.height(Dimens.getSpacing()))
+
             CardWithTextAndArrow(title = "Paywall (mock)", onClick = { onPaywallClick() })
 
             Spacer(Modifier.height(Dimens.getSpacing()))
@@ -161,6 +182,39 @@
 
             CardWithTextAndArrow(title = "Zaczytanie oferty auto (mock)", onClick = { onOfferAutoClick() })
 
+        }
+    }
+
+    /**
+     * A header card that shows or hides one card per enum constant, titled with the constant's
+     * name. The header itself opens nothing; only a click on a choice reaches onChoiceClick.
+     */
+    @Composable
+    private fun <T : Enum<T>> ChoiceCards(
+        title: String,
+        choices: List<T>,
+        onChoiceClick: (T) -> Unit,
+    ) {
+        // Saveable, so the group is still open when the view is recreated, for example after a
+        // rotation, and the next choice can be tried straight away.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            CardWithTextAndArrow(title = title, onClick = { expanded = !expanded })
+
+            if (expanded) {
+                // The start padding sets the choices apart from the top-level cards.
+                Column(modifier = Modifier.padding(start = Dimens.getSpacing())) {
+                    choices.forEach { choice ->
+                        Spacer(Modifier.height(Dimens.getSpacing()))
+
+                        CardWithTextAndArrow(title = choice.name, onClick = { onChoiceClick(choice) })
+                    }
+                }
+            }
         }
     }
 
@@ -169,29 +223,28 @@
     }
 
     /**
-     * Uses a fixed end time and the GENERAL module, so this card always opens the main maintenance
-     * variant.
+     * Uses the GENERAL module, so this card always opens the main maintenance variant.
      */
     private fun onServiceBreakClick() {
+        onServiceBreakModuleClick(ModuleType.GENERAL)
+    }
+
+    /**
+     * shuffled().first() picks a random ModuleType on each click.
+     */
+    private fun onRandomServiceBreakClick() {
+        onServiceBreakModuleClick(ModuleType.entries.shuffled().first())
+    }
+
+    /**
+     * The end time is fixed for all maintenance cards, so only the module varies.
+     */
+    private fun onServiceBreakModuleClick(module: ModuleType) {
         mockRouter.openUnavailability(
             activity,
             UnavailabilityArguments(
                 DateUtils.dateTimeOf(2099, 1, 1),
-                ModuleType.GENERAL
-            )
-        )
-    }
-
-    /**
-     * shuffled().first() picks a random ModuleType on each click. The end time is the same as in
-     * onServiceBreakClick, so only the module varies.
-     */
-    private fun onRandomServiceBreakClick() {
-        mockRouter.openUnavailability(
-            activity,
-            UnavailabilityArguments(
-                DateUtils.dateTimeOf(2099, 1, 1),
-                ModuleType.entries.shuffled().first()
+                module
             )
         )
     }
@@ -239,9 +292,15 @@
     }
 
     private fun onRandomDeeplinkClick() {
-        // A random DeepLinkKey is chosen on each click, and each key is paired with the same fixed
-        // URL.
-        mockConfig.navigate(DeepLinkKey.entries.shuffled().first(), "https://www.wp.pl")
+        // A random DeepLinkKey is chosen on each click.
+        onDeeplinkClick(DeepLinkKey.entries.shuffled().first())
+    }
+
+    /**
+     * Each key is paired with the same fixed URL, so only the key varies.
+     */
+    private fun onDeeplinkClick(key: DeepLinkKey) {
+        mockConfig.navigate(key, "https://www.wp.pl")
     }
 
     private fun onPaywallClick() {
